Sharing a footprint only works if the image upload happens to have finished first. If the user taps share earlier, the post goes out with no usable image, or with the previous one. Repeated taps can publish the same image twice, and a slow older upload can replace a newer one's result. A share requested during an upload should go out by itself once that upload succeeds, and be called off with a message if it fails or dropped if the page is closed. Sharing with no image at all should be refused with a message.

The two steps are joined only by a field. The upload callback writes imageKey when it succeeds, and chooseImage puts whatever imageKey holds at that moment into a one-element list and publishes it. The header comment admits the gap by saying that uploadBitmap should finish before chooseImage, yet nothing in chooseImage enforces that. The ordering rule lives in a comment, and every screen that uses the presenter has to honour it unaided.

Take a first visit, where imageKey is null and the upload is still running. Today a call to chooseImage builds the list [null] and goes on to publish it. With a second picture it is subtler: imageKey holds "k1" from the first upload, the new picture is on its way, and a share sends ["k1"], the wrong image, with nothing to tell the user so. I count the second case as worse, because the post looks perfectly normal.

The simplest fix is to refuse a share whenever an upload is running. That is safe, but it makes the user tap again at a moment they have to guess. The presenter already learns when the upload answers, so it can remember the request and carry it out then. I prefer that: chooseImage sets shareWaiting, shows a short message that the share will follow, and returns. With no upload running and no image, waiting would never end, so there it refuses with a message asking for an image first.

Checking hasImage alone would not be enough. In the second-picture case it is already true because of "k1", so it says nothing about the upload in progress. I need a separate uploading flag, raised before the upload request is made so that even a very quick answer finds the state in place. chooseImage tests that flag first and the key second. For the two examples, the first visit now waits and later publishes the new key, and the second visit waits and publishes "k2" in place of "k1".

Uploads can also overlap, since nothing stops a second uploadBitmap while the first is unanswered. Today the last answer to arrive wins. If upload 1 is slow and upload 2 answers first, imageKey becomes "k2" and then falls back to "k1". A waiting share makes this matter more, because it has to know which upload it is waiting for. Numbering the uploads settles both points with one counter.

There are two ways to use that number. One is to ignore every answer except that of the most recently started upload. This would change the ordinary in-order case: when upload 1 answers while upload 2 is still running, the view is notified today with the first key already stored, and a screen may rely on that. So I store an answer whenever its number is higher than the one last stored. In order, "k1" is stored and then "k2" replaces it, as now. Out of order, "k2" is stored with number 2, and the late answer numbered 1 is left aside.

The uploading flag follows a different rule: only the most recently started upload may lower it. If upload 1 answers while upload 2 runs, a waiting share keeps waiting, because the user asked for it with the second picture under way, or may have. When upload 2 answers, the flag drops and the share is settled. If upload 2 fails while upload 1 is still out, the share is called off and does not fall back to the older picture.

A failed upload keeps any earlier imageKey, as the existing comments say, and I leave that alone. What must not happen is a waiting share quietly using that earlier key. So a failure, either through onError or through a non-zero errcode, drops the request and says that the share has been cancelled. After a server error the raw response is still shown first, so in that case the user gets two messages. That is a little noisy, but only when a share was actually waiting.

The order inside the common ending is important. The view's uploadBitmapResult may well call chooseImage itself, or start another upload. The flags therefore have to be settled before the view is told; otherwise a share from inside that callback would see uploading still true and wait for an upload that is already over. The waiting request is copied into a local variable first, so whatever the view does cannot confuse it. The view is still notified once per upload with the same target, superseded answers included.

That leads to duplicates. If the view shares from its callback and a request was waiting as well, two publish calls would follow for one image. The same happens today with two quick taps, because chooseImage has no memory of a running request. I record the key being published in publishingKey and ignore a further share of that same key until the answer is in. Ignoring it silently seems right, since the outcome of the first request is about to be shown anyway.

A plain boolean for this would lose a legitimate share. Suppose "k1" is still being published, a second picture is uploaded, and the waiting share for "k2" comes due. A boolean would swallow it, while comparing keys lets it through. The callback clears publishingKey only if it still holds its own key, so the late answer for "k1" does not reopen the door for "k2". Once a publish has answered, sharing the same image again stays possible, as it is now.

This depends on the publish callback being called for failures as well as successes. It takes a code and an error message, so that is probably the case, but it should be checked: a request that never answered would block that one key until a new upload. I also assume that both kinds of callback arrive on the main thread, where chooseImage is called, so plain fields are enough without locking.

When the page goes away, onDestroy does nothing today. Now there is something to drop: a share that has not been sent yet. Publishing it after the user has left, with no screen to report to, would be surprising, so onDestroy clears the waiting request. An upload already running still reports to the view when it answers, exactly as it does now; changing that is a separate matter.

Tests should pin down the orderings with captured callbacks. A share during an upload publishes exactly once after success, with the new key, and not at all after either kind of failure or after onDestroy. A share with no image publishes nothing. Two shares in a row give one request, and a third after the answer gives another. Answers in the order 2, 1 leave "k2" in place, and in the order 1, 2 they store each in turn. A view that shares from inside uploadBitmapResult while a request is waiting must still produce a single post.

@@ -2,8 +2,9 @@
  * Shares a footprint as a published post in two steps. uploadBitmap sends an image through
  * NflibApi and stores the returned imageKey and url. chooseImage then publishes a topic through
  * MenuApi with that imageKey as its only image. imageKey links the two calls, and hasImage reports
- * whether an upload has succeeded, so uploadBitmap should finish before chooseImage. Both steps
- * report back to the UploadView given at construction.
+ * whether an upload has succeeded. A share asked for while an upload is running waits for it, and
+ * a share without any image is refused. Both steps report back to the UploadView given at
+ * construction.
  */
 package com.lanvatia.commlib.presenter;
 
@@ -34,11 +35,21 @@
 
     private FootPringModel footPrint;
     /**
-     * Key of the last successful upload; set only in uploadBitmap's success branch and sent as the
+     * Key of the newest successful upload; set only in uploadBitmap's success branch and sent as the
      * post image.
      */
     private String imageKey;
     private String imageUrl;
+    // Number of the most recently started upload; each upload counts one higher.
+    private int lastUploadStarted;
+    // Number of the upload that imageKey and imageUrl came from, 0 while there is none.
+    private int lastUploadStored;
+    // True from the start of the most recent upload until that upload has answered.
+    private boolean uploading;
+    // True when a share was asked for during an upload and is to follow once it succeeds.
+    private boolean shareWaiting;
+    // Image key of the post being published, null while no publish request is running.
+    private String publishingKey;
     private UploadContract.UploadView view;
 
     public FootPrintSharePresenter(UploadContract.UploadView view) {
@@ -72,9 +83,31 @@
 
     @Override
     public void chooseImage() {
-        // The image list holds the current imageKey as its single element.
+        if (uploading) {
+            // The new image is still on its way, so finishUpload takes the share up again.
+            shareWaiting = true;
+            ToastUtils.show("图片上传中，完成后将自动分享");
+            return;
+        }
+        if (!hasImage()) {
+            ToastUtils.show("请先上传足迹图片");
+            return;
+        }
+        if (imageKey.equals(publishingKey)) {
+            // A post with this very image is already being sent.
+            return;
+        }
+        publishImage(imageKey);
+    }
+
+    /**
+     * Publishes the footprint topic with the uploaded image that key stands for.
+     */
+    private void publishImage(final String key) {
+        publishingKey = key;
+        // The image list holds the given key as its single element.
         ArrayList<String> images = new ArrayList<>();
-        images.add(imageKey);
+        images.add(key);
         // The post is filed under the hometown code, falling back to the current area id when that
         // code is empty.
         String orgCode = UserSession.getHomeTownCode();
@@ -87,6 +120,9 @@
                 "", null, "", new NetCallback() {
                     @Override
                     public void onResponse(int code, JSONObject jsonObject, String errorMessage, int id) {
+                        if (key.equals(publishingKey)) {
+                            publishingKey = null;
+                        }
                         if (code == 0) {
                             ToastUtils.show("分享成功");
                             // A ReleaseSucEvent is posted on the event bus before the view is
@@ -104,11 +140,13 @@
 
     @Override
     public void uploadBitmap(Bitmap map, String option, final View target) {
+        final int number = ++lastUploadStarted;
+        uploading = true;
         NflibApi.uploadBitmapImage(map, 1, "足迹打卡图片", option, new StringCallback() {
             // On an upload error the view is still notified, and any earlier imageKey is kept.
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.uploadBitmapResult(target);
+                finishUpload(number, false, target);
             }
 
             @Override
@@ -117,24 +155,51 @@
                 // url are read from the nested data.data object.
                 JSONObject result = JSON.parseObject(response);
 
-                if (result.getInteger("errcode") == 0) {
-                    imageKey = result.getJSONObject("data").getJSONObject("data").getString("imageKey");
-                    imageUrl = result.getJSONObject("data").getJSONObject("data").getString("url");
+                boolean succeeded = result.getInteger("errcode") == 0;
+                if (succeeded) {
+                    // A late answer must not replace the image of an upload started after it.
+                    if (number > lastUploadStored) {
+                        imageKey = result.getJSONObject("data").getJSONObject("data").getString("imageKey");
+                        imageUrl = result.getJSONObject("data").getJSONObject("data").getString("url");
+                        lastUploadStored = number;
+                    }
                 } else {
                     // On a server error the raw response text is shown, and imageKey and imageUrl
                     // keep their previous values.
                     ToastUtils.show(response);
                 }
 
-                // The view is notified after both outcomes, with the same target view that was
-                // passed in.
-                view.uploadBitmapResult(target);
+                finishUpload(number, succeeded, target);
             }
         });
     }
 
+    /**
+     * Notifies the view after both outcomes of an upload. If it was the most recent upload, a share
+     * waiting for it is then published, or called off when the upload failed.
+     */
+    private void finishUpload(int number, boolean succeeded, View target) {
+        boolean shareNow = false;
+        if (number == lastUploadStarted) {
+            // Settled before the view is told, so that it can share or upload from its callback.
+            shareNow = shareWaiting;
+            shareWaiting = false;
+            uploading = false;
+        }
+        // The view gets the same target view that was passed to uploadBitmap.
+        view.uploadBitmapResult(target);
+        if (shareNow) {
+            if (succeeded) {
+                chooseImage();
+            } else {
+                ToastUtils.show("图片上传失败，分享已取消");
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-
+        // A share that has not been sent yet is dropped together with the page.
+        shareWaiting = false;
     }
 }
